The list/map toggle fragment only works if callers hand it markers after its views exist, but the home pager calls initMap right after creating the fragment. At that point the toggle and the pager are not there yet, so the call can crash. Whatever initMap decides is also lost whenever the views are rebuilt, and the highlight is always reset to the list even when the map is showing. The fragment should remember whether the map is available and which page is visible, apply that whenever its views are (re)created, and keep the visible page across a recreation.

Today the fragment keeps almost no state of its own. It relies on its views for everything. initMap decides whether the toggle is visible and which page the pager shows by calling controller.setVisibility and viewPager.setCurrentItem directly. In onViewCreated the initial highlight is always selectList plus unselectMap, whatever page the pager ends up on. The comment on the child fields promises that the children are created eagerly "so the public init methods can forward to them even before this fragment's views exist". That holds for initList, which only forwards to listFragment. It does not hold for initMap, which reaches into this fragment's own views.

That gap matters in practice. The home pager adapter builds the fragment with newInstance and immediately calls initList and initMap on it, long before the fragment is attached or inflated. The view fields are probably still null then, because they are bound when the view is inflated. An empty marker list goes straight into controller.setVisibility(View.GONE) and fails with a NullPointerException. A non-empty list fails the same way on controller.setVisibility(View.VISIBLE), before the markers ever reach mapFragment.

There is a second, quieter problem. The fragment sits inside a parent pager, so its view can be destroyed and rebuilt while the fragment object survives. Any visibility that initMap set on the old views is gone, and the new toggle comes back with whatever the layout says. If initMap is called while the view is destroyed, it probably writes to detached views that are no longer on screen. On rebuild the highlight is forced back to the list even if the pager is showing the map, possibly because the pager restores its own position. Nothing keeps the highlight and the page in step until the user scrolls.

I want the fragment to own three facts. The first is the page that is, or should be, visible. The second is whether initMap has been called at all. The third is whether the last call had any markers. initMap records these and forwards the markers to mapFragment, which is created eagerly and so is always safe to call. It touches the views only when getView() is non-null, which is the platform's own signal that the view hierarchy exists and has not been destroyed. onViewCreated then applies the recorded state to the fresh views. A call that arrives early, or between view destruction and recreation, is no longer lost.

I considered the route the code itself hints at, checking controller != null inside initMap. It is not enough. The bound fields probably stay pointing at the old views after onDestroyView, so a null check would pass and update views that are off screen. It would also drop an early call instead of remembering it. Keeping the state in fields and applying it from onViewCreated covers both cases with one code path.

The "has initMap been called" flag is there to keep current behaviour for callers that never call initMap. Without it, a default of "map unavailable" would hide the toggle on every fresh view, which the present code never does. With it, applying the map state does nothing until initMap has run, and the toggle keeps the layout's visibility exactly as now.

For the page itself I name the two indices PAGE_LIST and PAGE_MAP. Their order, list first, must match the adapter's array. The comment above the adapter already says the listener and the toggle handlers depend on that order. Constants make the dependency explicit rather than leaving bare 0 and 1 scattered through the file. The saved page goes into the instance state in onSaveInstanceState and is read back in onCreate, so it survives a configuration change. In onViewCreated the pager is moved to it with setCurrentItem(currentPage, false), because jumping without animation is what a restore should look like.

The page listener needs rethinking once it also tracks currentPage. The current onPageScrolled logic highlights by the leftmost visible position. Dragging from the map back toward the list reports position 0 as soon as the drag starts. The highlight flips to the list at once, and flips back if the user lets go and the pager returns to the map. That flicker would now also corrupt the recorded page. onPageSelected fires once the pager has picked the page it will settle on, whether after a drag or after setCurrentItem from a toggle tap. So recording currentPage and highlighting there gives one consistent source. onPageScrolled becomes empty, like onPageScrollStateChanged already is, and the comment describing the old leftmost-position behaviour goes, because it would be false.

The highlight for a page becomes one small helper that either selects the map and unselects the list or the reverse. The listener and onViewCreated share it. Applying the map state is another helper. When the map has markers it shows the toggle. When it has none it hides the toggle, sets currentPage to PAGE_LIST and moves the pager there, animated when called from initMap on a live view and not animated from onViewCreated. In onViewCreated I apply the map state before highlighting currentPage. That way, if the user swiped onto the map page while it was unavailable, the pager is pulled back to the list and the highlight matches in the same pass.

Edge cases. A null list and an empty list are still treated alike, as "unavailable". Swiping to the map page is still possible when it is unavailable, as today, and the initMap comment keeps saying the page is unreachable "from the buttons". If initMap is called twice, the later call wins, so a list that later gets markers shows the toggle again. When initMap runs on a live view with the list already showing, setCurrentItem(PAGE_LIST, true) does not change the page, so no selection is dispatched. That is fine because the list is already highlighted. controllerListSelected and controllerMapSelected keep their early return and smooth scroll, now written with the constants, and the listener does the highlighting.

Two examples. First, the home pager calls initMap with an empty list right after newInstance. Today that throws when it reaches controller.setVisibility(View.GONE). With the change, it sets the called flag, sets mapAvailable to false and currentPage to PAGE_LIST, and touches no view because getView() is null. When onViewCreated later runs, the toggle is set to GONE, the pager is on page 0 and the list is highlighted. Second, initMap gets three markers up front and the user then taps the map button. Today the early call fails before the markers are forwarded. With the change, the markers are forwarded at once. The pager moves to page 1 on the tap, onPageSelected records 1 and highlights the map, and after rotation onCreate restores 1, so the rebuilt pager opens on the map with the map highlighted.

Callers see no signature change. initList, initMap, addDecoration, newInstance and the two toggle handlers keep their names and parameters. The only visible differences are that early initMap calls no longer crash, the toggle state survives view recreation, and the highlight follows the settled page instead of the scroll position. I also extend the class comment to say the fragment keeps this state itself.

A test should pin down several things. Calling initMap with null or an empty list before the fragment is added must not throw, and must end with the toggle GONE and page 0 once the view exists. A non-empty list given before attachment must still reach mapFragment and leave the toggle VISIBLE. A fragment recreated while on page 1 must come back on page 1 with the map icon and label in PRIMARY_COLOR. When initMap is never called, the toggle's visibility must stay what the layout defines.

@@ -4,7 +4,10 @@
  * MapFragment are created in the constructor and kept for the fragment's lifetime. Callers hand
  * data to those children through initList, initMap and addDecoration. Page changes reported by the
  * pager drive the highlight, and the toggle buttons only move the pager, so the highlight always
- * follows the pager rather than the taps.
+ * follows the pager rather than the taps. The visible page and the availability of the map are
+ * kept by the fragment itself, so data handed over before the views exist, or while a parent
+ * pager has destroyed them, is applied as soon as the views are created again, and the visible
+ * page survives a recreation of the fragment.
  */
 package it.fendanex.mycity.controllers.fragments;
 
@@ -70,6 +73,27 @@
     private MyCityActivity myCityActivity;
     private MyCityApplication myCityApplication;
 
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+    private static final String STATE_CURRENT_PAGE = "list_map_controller_current_page";
+
+    /**
+     * The page the pager shows, or will show once its views exist. Kept up to date by the page
+     * listener and restored from the saved state.
+     */
+    private int currentPage = PAGE_LIST;
+
+    /**
+     * Set once initMap has been called; until then the toggle keeps the visibility given by the
+     * layout.
+     */
+    private boolean mapStateKnown = false;
+
+    /**
+     * Whether the last call to initMap received at least one marker.
+     */
+    private boolean mapAvailable = false;
+
     public ListMapControllerFragment() {
         listFragment = ListFragment.newInstance();
         mapFragment = MapFragment.newInstance();
@@ -77,6 +101,21 @@
 
     public static ListMapControllerFragment newInstance() {
         return new ListMapControllerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -96,32 +135,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Page 0 is the list and page 1 is the map; the index checks in the listener and the
-        // toggle handlers depend on this order.
+        // Page PAGE_LIST is the list and page PAGE_MAP is the map; the listener and the toggle
+        // handlers depend on this order.
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(),
                 new Fragment[]{listFragment, mapFragment}, null);
         viewPager.setAdapter(fragmentViewPagerAdapter);
         // With only two pages, a limit of 1 keeps both pages alive, so switching pages does not
         // destroy the map or the list.
         viewPager.setOffscreenPageLimit(1);
+        // Shows the page that was visible before the views were (re)created, without animating.
+        viewPager.setCurrentItem(currentPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The position given here is the leftmost page being shown, so while a drag is between
-            // pages the highlight stays on page 0 until the pager settles on page 1.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    selectList();
-                    unselectMap();
-                } else if (position == 1) {
-                    unselectList();
-                    selectMap();
-                }
-            }
-
+
+            }
+
+            // Fired once the pager has chosen the page it settles on, whether after a drag or after
+            // a tap on the toggle, so the highlight does not flicker while a drag is in progress.
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
+                highlightPage(position);
             }
 
             @Override
@@ -143,10 +179,10 @@
             }
         });
 
-        // Sets the initial highlight for page 0, because the listener only fires once the pager
-        // scrolls.
-        selectList();
-        unselectMap();
+        // Applies the state kept by the fragment, because the listener only fires once the pager
+        // changes page.
+        applyMapState(false);
+        highlightPage(currentPage);
     }
 
     private void unselectList() {
@@ -177,26 +213,54 @@
         controllerMapLayout.setBackgroundResource(R.drawable.controller_map_list_button_right_unselected);
     }
 
-
-    /**
-     * Does nothing if the list is already showing; otherwise it scrolls smoothly to page 0, and
-     * the page listener updates the highlight.
+    private void highlightPage(final int page) {
+        if (page == PAGE_MAP) {
+            unselectList();
+            selectMap();
+        } else {
+            selectList();
+            unselectMap();
+        }
+    }
+
+    /**
+     * Shows the toggle when the map has markers, and otherwise hides it and moves the pager back
+     * to the list. Does nothing before initMap has been called. Must only run while the views
+     * exist.
+     */
+    private void applyMapState(final boolean animate) {
+        if (!mapStateKnown)
+            return;
+
+        if (mapAvailable) {
+            controller.setVisibility(View.VISIBLE);
+        } else {
+            controller.setVisibility(View.GONE);
+            currentPage = PAGE_LIST;
+            viewPager.setCurrentItem(PAGE_LIST, animate);
+        }
+    }
+
+
+    /**
+     * Does nothing if the list is already showing; otherwise it scrolls smoothly to the list page,
+     * and the page listener updates the highlight.
      */
     public void controllerListSelected(View view) {
-        if (viewPager.getCurrentItem() == 0)
+        if (viewPager.getCurrentItem() == PAGE_LIST)
             return;
 
-        viewPager.setCurrentItem(0, true);
-    }
-
-    /**
-     * Same as controllerListSelected, but for page 1, the map.
+        viewPager.setCurrentItem(PAGE_LIST, true);
+    }
+
+    /**
+     * Same as controllerListSelected, but for the map page.
      */
     public void controllerMapSelected(View view) {
-        if (viewPager.getCurrentItem() == 1)
+        if (viewPager.getCurrentItem() == PAGE_MAP)
             return;
 
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_MAP, true);
     }
 
     public void initList(final RecyclerView.LayoutManager layoutManager, final RecyclerView.Adapter adapter) {
@@ -206,15 +270,20 @@
     /**
      * A null or empty marker list hides the toggle and returns the pager to the list, leaving the
      * map page unreachable from the buttons. A non-empty list shows the toggle and passes the
-     * markers to the map fragment.
+     * markers to the map fragment. May be called before this fragment's views exist or while they
+     * are destroyed; the toggle and the pager are then updated when the views are created.
      */
     public void initMap(final List<MarkerOptions> cityMarkers) {
-        if (cityMarkers == null || cityMarkers.isEmpty()) {
-            controller.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0, true);
+        mapStateKnown = true;
+        mapAvailable = cityMarkers != null && !cityMarkers.isEmpty();
+        if (mapAvailable) {
+            mapFragment.initMarkers(cityMarkers);
         } else {
-            controller.setVisibility(View.VISIBLE);
-            mapFragment.initMarkers(cityMarkers);
+            currentPage = PAGE_LIST;
+        }
+
+        if (getView() != null) {
+            applyMapState(true);
         }
     }
 
